SparThemeContent always installs GreenRippleTheme, so a screen that needs another ripple color, for example on a green surface where a green ripple hardly shows, cannot ask for one through the theme. Let callers choose the ripple color for the content they wrap, with the press feedback as strong as it is today. Callers that choose nothing must keep the present ripple.

SparThemeContent takes only darkTheme and content, and inside MaterialTheme it always provides GreenRippleTheme through LocalRippleTheme. The ripple color is therefore fixed for everything in the wrapped content. Judging by its name, that object gives a green ripple, which probably has little contrast on a green surface. The only way out today is for the screen to add its own CompositionLocalProvider with its own RippleTheme. Each such screen would then repeat the deprecation suppression at the top of this file and would have to pick its own alpha values.

I add an optional rippleColor parameter that defaults to Color.Unspecified. I prefer a Color to a whole RippleTheme parameter, because the latter would put a deprecated type into the signature that every caller sees. A small private RippleTheme returns the chosen color from defaultColor() and forwards rippleAlpha() to GreenRippleTheme, so the strength of the feedback stays defined in one place. The provider stays inside MaterialTheme, because the reason given in the comment there holds for any ripple theme. That comment and the file header both speak only of GreenRippleTheme, so their wording has to follow.

The parameter goes before content, so that content stays last and trailing lambdas keep working. The receipt details fragment calls SparThemeContent with only a trailing lambda, so it compiles as before and gets the default. A call that passed both darkTheme and content by position inside the parentheses would no longer compile. That style is unusual for composables, but a search for it is still worthwhile. I wrap the choice of ripple theme in remember, keyed on rippleColor. Without it, each recomposition of SparThemeContent with a specified rippleColor would build a new object, and the composition local could treat that as a changed value and recompose the content needlessly.

With SparThemeContent { ... }, LocalRippleTheme.current inside the content is GreenRippleTheme now, and it is the same object afterwards, because rippleColor equals Color.Unspecified. SparThemeContent(rippleColor = Color.White) { ... } does not compile now. Afterwards, defaultColor() on the provided theme returns Color.White, while rippleAlpha() returns whatever GreenRippleTheme returns. Color.Transparent is a specified color, so it is passed on as given and does not fall back to GreenRippleTheme. A ripple that is created with an explicit color of its own should still use that color, since the theme only supplies the default.

A Compose test should read LocalRippleTheme.current inside the content. Without the argument it should be GreenRippleTheme itself. With Color.White, defaultColor() should be white and rippleAlpha() should equal the value from GreenRippleTheme. A third case should change rippleColor between two compositions and check that the new color arrives, which pins down the remember key. It still has to be checked on a device that the components on the target screens take their ripple from LocalRippleTheme, because newer Material ripples may not consult it.

@@ -1,9 +1,9 @@
 /*
  * Wraps content in a Material theme built from the shared colors, typography and shapes, then
  * replaces the ripple for everything inside it. SparThemeContent is the entry point: it picks one
- * of two palettes by the darkTheme flag, which defaults to the system setting, and installs
- * GreenRippleTheme through a composition local, so ripples below it take their color and alpha
- * from that object.
+ * of two palettes by the darkTheme flag, which defaults to the system setting, and installs a
+ * ripple theme through a composition local. That is GreenRippleTheme unless the caller passes a
+ * rippleColor, which replaces the color and keeps the alpha of that object.
  */
 @file:Suppress("DEPRECATION_ERROR") // RippleTheme is deprecated in the Compose material served on the registry
 package app.ui.theme
@@ -15,8 +15,11 @@
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.material.ripple.LocalRippleTheme
+import androidx.compose.material.ripple.RippleAlpha
+import androidx.compose.material.ripple.RippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -58,11 +61,29 @@
         large = RoundedCornerShape(0.dp)
     )
 
+    /** Ripples in the given color, with the alpha of GreenRippleTheme. */
+    private class CustomColorRippleTheme(private val color: Color) : RippleTheme {
+
+        @Composable
+        override fun defaultColor(): Color = color
+
+        @Composable
+        override fun rippleAlpha(): RippleAlpha = GreenRippleTheme.rippleAlpha()
+    }
+
+    /**
+     * Pass [rippleColor] where the ripple of GreenRippleTheme does not stand out from the
+     * content; left unspecified, GreenRippleTheme is used as it is.
+     */
     @Composable
     fun SparThemeContent(
         darkTheme: Boolean = isSystemInDarkTheme(),
+        rippleColor: Color = Color.Unspecified,
         content: @Composable () -> Unit
     ) {
+        val rippleTheme: RippleTheme = remember(rippleColor) {
+            if (rippleColor == Color.Unspecified) GreenRippleTheme else CustomColorRippleTheme(rippleColor)
+        }
         MaterialTheme(
             colors = if (darkTheme) darkColors else lightColors,
             typography = SparTypography.getTypography(),
@@ -70,8 +91,8 @@
         ) {
             // This provider sits inside MaterialTheme because MaterialTheme provides its own
             // ripple theme; if it were placed outside, that inner default would cover
-            // GreenRippleTheme.
-            CompositionLocalProvider(LocalRippleTheme provides GreenRippleTheme) {
+            // the one chosen here.
+            CompositionLocalProvider(LocalRippleTheme provides rippleTheme) {
                 content()
             }
         }
